When a test here fails partway, it leaves the device and the HL context in a bad state. If the stylus never gets past the target distance, the wait in the move helper throws with the 0.3 push still on the device. Any assertion that fails between registering an event callback and removing it leaves that callback registered, and a collision-thread callback then keeps firing from the servo thread. The calibration test never removes its callback at all. Each test should leave the device unforced and its callbacks removed, whether it passes or fails, so one failure cannot cascade into others.

The move helper reads the starting x, sets a force of 0.3 along x, waits until the position passes x0 + distance, and only then sets the force back to zero. If Wait.until gives up, because the stylus is blocked, the simulated device is slow or the distance is out of reach, its exception propagates out of move. The reset line is skipped, so the device keeps being pushed. Everything that runs afterwards on that device inherits the push: the next move starts from a stylus that is already sliding, and the "within the tolerance" check in the motion test can become meaningless because the stylus keeps travelling.

The cure for that is local. The push has to be withdrawn on every exit from the wait, so the wait goes into a try block with the zero-force call in its finally. On success move still zeroes the force and then reads and returns the position, in the same order as before. On failure the force is zeroed and the original exception still propagates. I considered resetting the force in a teardown method instead, but move is the only place that pushes, and keeping the reset next to the push makes the helper safe on its own.

The callback registrations have the same weakness. The motion test registers the recording callback on the client thread, runs several assertions, and only then calls removeEventCallback. The collision test registers on the collision thread, waits, asserts, and removes at the very end. The calibration test registers and never removes. Any failing assertion, or any exception from move, skips the removal. The client-thread case is mostly inert once the test is over, because it only fires inside checkEvents. The collision-thread case is worse: the callback keeps running on the servo thread, reading the cache and appending to a list nobody reads, for as long as the context lives.

A try/finally around each test body does not fit the motion test. That test deliberately removes its callback in the middle and then checks that a further move fires nothing. A finally that removed it again would either call removeEventCallback twice or need a flag to know whether the middle removal had already happened. The same bookkeeping would be repeated in three tests.

I prefer to record, at the point of registration, how to undo it, and to run whatever is still recorded in an @After method. A small private functional interface, Removal, whose run may throw, holds a lambda that calls removeEventCallback with exactly the arguments the matching addEventCallback used. A per-instance list, removals, collects them. Each test adds its removal right after a successful addEventCallback, so a registration that was refused is never undone. Where a test removes its callback on purpose, it takes the entry out of the list first and then runs it, so the teardown does not remove it a second time. That keeps the motion test's final check exactly as strict as today: after the removal it still moves 5 mm, checks events, and expects seen to hold one entry.

The event constants are passed straight to addEventCallback and their declared type is not written anywhere in this file. I therefore write each removal as an inline lambda at the registration site rather than as a helper taking the event as a parameter. That way the compiler infers every argument type exactly as it does for the existing calls. I declare run as throwing Exception rather than HLException, since I have not checked what removeEventCallback declares. The tests that run a removal already declare throws Exception. The calibration test only builds its lambda, so its throws HLException clause is unaffected.

The teardown runs every remaining removal even if one of them throws. It keeps the first failure, attaches later ones as suppressed, clears the list, and rethrows. A broken removal should be visible, but it should not stop the others from running. ContextFixture probably tears the context down in its own @After, and JUnit 4 runs a subclass's @After methods before the superclass's, so the removals run while the context still exists.

Take a run of the motion test where the stylus fails to pass the 5 mm mark before the wait times out. Today move throws from Wait.until with CURRENT_FORCE still {0.3, 0, 0}, and the motion callback stays registered on the client thread. Afterwards move has already set the force to {0, 0, 0} in its finally before the exception leaves it, and the teardown finds removeMotion still in removals and removes the callback.

Take a run of the collision test where assertNotSame fails. Today the test ends with the collision-thread callback still registered and still being invoked from the servo thread. Afterwards the entry added just after addEventCallback is still in the list, so the teardown removes the callback. On a passing run, the test takes the entry out and removes the callback itself, just as it does now, and the teardown has nothing left to do.

The calibration test gains a removal it never had. It registers for EVENT_CALIBRATION_UPDATE on the client thread and relies on context teardown to drop the registration. Now the teardown removes it explicitly with the same thread id, cast to int as in the registration. Its assertions stay as they are: one event before updateCalibration, still one after. The shape test registers no event callback, because its single addEventCallback call with thread id 12345 is expected to be refused, so it adds nothing to the list.

No assertion is dropped or loosened. The motion test's checks on the tolerance, the proxy x, the thread and the after-removal move are untouched, and so is the collision test's thread check. The only new failure mode is a removal that throws during teardown, and that points at a real defect in removeEventCallback rather than in the test.

I need an import for org.junit.After. The list reuses CopyOnWriteArrayList, which is already imported. That type is not strictly needed, since only the test thread touches removals, but it matches the neighbouring fields. The header comment still holds: move still pushes along x and returns the position it reads after the push is withdrawn. I extend the Javadoc of move to say that the push is withdrawn when the wait fails too.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fenlera.Wait;
@@ -43,12 +44,51 @@
         threads.add(Thread.currentThread());
     };
 
-    /** Moves the stylus along x past x0 + distance (mm) and stops pushing. */
+    /** Undoes one callback registration made by a test. */
+    private interface Removal {
+        void run() throws Exception;
+    }
+
+    /**
+     * How to remove each callback a test still has registered; the test takes an entry out when it
+     * removes the callback itself, and whatever is left is removed after the test, so that a failed
+     * assertion does not leave a callback, a collision-thread one above all, in the context.
+     */
+    private final List<Removal> removals = new CopyOnWriteArrayList<>();
+
+    /** Removes the callbacks the test left registered, running every removal even if one fails. */
+    @After
+    public void removeRemainingCallbacks() throws Exception {
+        Exception failure = null;
+        for (Removal removal : removals) {
+            try {
+                removal.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        removals.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves the stylus along x past x0 + distance (mm) and stops pushing, also when the wait
+     * fails, so that a move that times out does not leave the force on for later tests.
+     */
     private static double move(double distance) throws Exception {
         double x0 = Wait.read(Parameter.CURRENT_POSITION)[0];
         Device.setDoublev(Parameter.CURRENT_FORCE, new double[] {0.3, 0, 0});
-        Wait.until("moved", () -> Wait.read(Parameter.CURRENT_POSITION)[0] > x0 + distance);
-        Device.setDoublev(Parameter.CURRENT_FORCE, new double[] {0, 0, 0});
+        try {
+            Wait.until("moved", () -> Wait.read(Parameter.CURRENT_POSITION)[0] > x0 + distance);
+        } finally {
+            Device.setDoublev(Parameter.CURRENT_FORCE, new double[] {0, 0, 0});
+        }
         return Wait.read(Parameter.CURRENT_POSITION)[0];
     }
 
@@ -58,7 +98,10 @@
         // the move sets the starting point.
         Callbacks.setEventsParameter(HLEnum.EVENT_MOTION_LINEAR_TOLERANCE, 1000);
         int client = (int) HLEnum.CLIENT_THREAD;
+        Removal removeMotion =
+            () -> Callbacks.removeEventCallback(HLEnum.EVENT_MOTION, client, 0, recording);
         Callbacks.addEventCallback(HLEnum.EVENT_MOTION, client, 0, recording);
+        removals.add(removeMotion);
         Callbacks.checkEvents();
         double x = move(5);
         Callbacks.checkEvents();
@@ -75,7 +118,8 @@
         Callbacks.checkEvents();
         assertEquals("not moved since", 1, seen.size());
 
-        Callbacks.removeEventCallback(HLEnum.EVENT_MOTION, client, 0, recording);
+        removals.remove(removeMotion);
+        removeMotion.run();
         move(5);
         Callbacks.checkEvents();
         assertEquals(1, seen.size());
@@ -86,6 +130,8 @@
         // The calibration event fires while an update is needed and stops after updateCalibration.
         Callbacks.addEventCallback(HLEnum.EVENT_CALIBRATION_UPDATE, (int) HLEnum.CLIENT_THREAD, 0,
             recording);
+        removals.add(() -> Callbacks.removeEventCallback(HLEnum.EVENT_CALIBRATION_UPDATE,
+            (int) HLEnum.CLIENT_THREAD, 0, recording));
         Callbacks.checkEvents();
         assertEquals(1, seen.size());
         HLAPI.updateCalibration();
@@ -95,14 +141,17 @@
 
     @Test
     public void collisionThreadEventsComeFromTheServoThread() throws Exception {
+        Removal removeMotion = () -> Callbacks.removeEventCallback(HLEnum.EVENT_MOTION,
+            (int) HLEnum.COLLISION_THREAD, 0, recording);
         Callbacks.addEventCallback(HLEnum.EVENT_MOTION, (int) HLEnum.COLLISION_THREAD, 0, recording);
+        removals.add(removeMotion);
         move(5);
         // No checkEvents call is made; the event comes from another thread, so the test waits for
         // it.
         Wait.until("motion event", () -> !threads.isEmpty());
         assertNotSame(Thread.currentThread(), threads.get(0));
-        Callbacks.removeEventCallback(HLEnum.EVENT_MOTION, (int) HLEnum.COLLISION_THREAD, 0,
-            recording);
+        removals.remove(removeMotion);
+        removeMotion.run();
     }
 
     @Test
